The queued-process clearing job updates CC_PROCESS as soon as it finds an end event. An administrator cannot see beforehand which processes a run would set to 'ended'. We want a report-only mode, switched on by setting the system property QUEUED_PROCS_PURGE_REPORT_ONLY to true. In that mode the job still checks every candidate, but logs the ones it would end and their total, and leaves their status alone. With the property absent, blank or false, the job behaves and logs as today. Any other value should be logged and treated as report-only, so a typo never causes updates.

The job loads candidate processes into a list, then walks it. For each entry it asks hasProcCompleted whether an end event exists, and if the answer is yes it calls markTheProcAsCompleted straight away and raises affectedRows. Nothing sits between finding a match and changing the row. The only trace afterwards is the completion message with the number of procs marked as 'ended', which names none of them.

That is awkward for whoever has to trust the job. The match rests on four values, namely node, proc id, proc name and originating node, and at least one of the list queries is documented as having no STARTED_DAY window, so a run can reach a lot of rows. Someone turning the job on for a busy installation, or supplying their own query text, probably wants to look at the result before status values start to change. Today the only way to learn what the job would do is to let it do it.

The natural place for the switch is inside the loop, after hasProcCompleted has said yes. If I stopped earlier, say right after the list is loaded, the report would show every queued or inprogress process rather than the ones that have really ended, which is the part worth checking. If I put the test inside markTheProcAsCompleted, that method would have a name that lies half the time, and it would only have the process id to report. In the loop I have the QueuedProc with its id, node, proc id, proc name and originating node, which is what an administrator needs to recognise an entry.

For the setting itself I use a system property. The scheduler builds the job detail from a job name, a group name and the class, so there is no per-job argument in that construction to carry an option, and a property leaves that registration untouched. I read it in execute on each run and pass the result to runQueuedProcsPurgeV2 as a parameter. That method is private, so its signature can change without affecting anyone else, and a parameter avoids another static field whose value carries over between runs.

Parsing deserves some care because the two mistakes are not equally costly. Boolean.parseBoolean would turn "yes" or "ture" into false, and the job would then update rows for someone who had clearly tried to prevent it. So absent, blank and "false" mean a normal run, "true" means report-only, and anything else means report-only plus a log line quoting the value. Holding back for a run loses little, since the rows are still there for a later one, whereas an unwanted status change has to be undone by hand. I trim before comparing and ignore case, so " TRUE " counts as true and produces no complaint.

Take a list with two entries, process ids 101 and 102, where only 101 has an end event. Under the present lines, 101 goes to markTheProcAsCompleted, affectedRows becomes 1, and the final message says the number of procs that were marked as 'ended' is 1. With the property absent, the new lines do exactly the same and print the same text. With it set to "true", 101 is logged with its identifying values, markTheProcAsCompleted is never reached, affectedRows is still 1, and the final message says that 1 proc would be marked as 'ended'. Process 102 is passed over either way.

With the value "yes", the same list gives the same report, preceded by the line saying that the value is neither true nor false. Under the present lines that property has no effect at all, so 101 would be updated.

The messages need attention too, because a log that claims changes which never happened would defeat the purpose. The completion line gets its own wording in report-only mode, and the begin and end lines around the loop say "reporting" instead of "changing state". In a normal run all three keep their current text, in case somebody searches logs for them. The CSCH020I message and event after the count are sent in both modes, since the run did complete.

Several comments also have to move with the code. The header describes markTheProcAsCompleted as called for each entry, the method comment says it marks procs as 'ended', and the loop comment speaks of two extra connection checkouts per proc. In report-only mode the second checkout does not happen, so each of these needs a qualification. One consequence to accept is that successive report-only runs can list the same processes again, because nothing about them has changed in between.

A test should pin the property handling first: null, an empty string, blanks, "false" and "FALSE" give a normal run, while "true", " TRUE " and "yes" give report-only. Then, with one ended and one unfinished process, it should check that report-only leaves both status values as they were and counts 1, and that the same data without the property sets only the ended one to 'ended'.

@@ -5,7 +5,9 @@
  * look-back day count from a system property, and calls runQueuedProcsPurgeV2. That method loads
  * the candidate rows into a list on one pooled connection and frees it. It then calls
  * hasProcCompleted and markTheProcAsCompleted for each entry, and each of those takes and frees
- * its own connection. Query text comes from Sql properties when a key is set, otherwise from a
+ * its own connection. When the system property QUEUED_PROCS_PURGE_REPORT_ONLY is true, entries that
+ * have ended are only logged and counted, and markTheProcAsCompleted is not called.
+ * Query text comes from Sql properties when a key is set, otherwise from a
  * default chosen by database type.
  */
 package com.obbenor.scc.agent.services.scheduler.jobs;
@@ -85,8 +87,16 @@
 					}
 				}
 				logger.info(prefix + "Starting clearance of procs that are in queued/inprogress state which have already ended.");
-				long count = runQueuedProcsPurgeV2();
-				logger.info(prefix + "Completed. Number of procs that were marked as 'ended': " + Long.toString(count));
+				boolean reportOnly = isReportOnly();
+				if (reportOnly) {
+					logger.info(prefix + "Report-only mode: procs that have already ended are listed and left unchanged.");
+				}
+				long count = runQueuedProcsPurgeV2(reportOnly);
+				if (reportOnly) {
+					logger.info(prefix + "Completed in report-only mode. Number of procs that would be marked as 'ended': " + Long.toString(count));
+				} else {
+					logger.info(prefix + "Completed. Number of procs that were marked as 'ended': " + Long.toString(count));
+				}
 				logger.debug(new EngineMessage("CSCH020I").getMessage());
 				if (SCCAgentContext.getSchedulerService() != null) {
 					SCCAgentContext.getSchedulerService().sendEvent("CSCH020I");
@@ -105,6 +115,31 @@
 	 * Static, so the query text is logged once per loaded class rather than on every run.
 	 */
 	private static boolean query_1_LoggedOnce = false;
+	
+	/**
+	 * System property that makes the job list the procs it would mark as 'ended' without
+	 * updating CC_PROCESS.
+	 */
+	private static final String REPORT_ONLY_PROPERTY = "QUEUED_PROCS_PURGE_REPORT_ONLY";
+	
+	/**
+	 * Absent, blank and "false" mean a normal run. Any other value, even one that is not "true",
+	 * means report-only, so that a mistyped value never leads to updates.
+	 */
+	private boolean isReportOnly() {
+		String value = System.getProperty(REPORT_ONLY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value)) {
+			logger.info(prefix + "Value '" + value + "' of " + REPORT_ONLY_PROPERTY + " is neither true nor false. Using report-only mode.");
+		}
+		return true;
+	}
 	
 	/**
 	 * This fallback has no STARTED_DAY window, so it returns every queued/inprogress row whatever
@@ -145,8 +180,10 @@
 
 	/**
 	 * Marks the queued/inprogress procs as 'ended' if the proc had ended based on event log.
-	 */
-	private long runQueuedProcsPurgeV2() throws SQLException {
+	 * With reportOnly set, those procs are logged instead and their status is not changed; the
+	 * returned count is then the number of procs that would have been marked.
+	 */
+	private long runQueuedProcsPurgeV2(boolean reportOnly) throws SQLException {
 		long purgeStart = System.currentTimeMillis();
 		
 		ArrayList<QueuedProc> queuedProcList = new ArrayList<QueuedProc>();
@@ -241,20 +278,29 @@
 			}
 			
 			if (queuedProcList.size() > 0) {
-				logger.info(prefix + "Checking for proc end event for procs in queued/inprogress and changing state...begin");
-			}
-			// This runs after the list connection has been freed, so each proc costs two more
-			// connection checkouts. The count rises whenever an end event is found, even if the
-			// update later fails, because markTheProcAsCompleted swallows its own errors.
+				logger.info(prefix + "Checking for proc end event for procs in queued/inprogress and " + (reportOnly ? "reporting" : "changing state") + "...begin");
+			}
+			// This runs after the list connection has been freed, so each proc costs one more
+			// connection checkout for the check, and another for the update unless reportOnly is
+			// set. The count rises whenever an end event is found, even if the update later
+			// fails, because markTheProcAsCompleted swallows its own errors.
 			for (QueuedProc qp : queuedProcList) {
 				if (hasProcCompleted(qp.getNodeId(), qp.getProcId(), qp.getProcName(), qp.getOrigNode())) {
-					markTheProcAsCompleted(qp.getCcProcessID());
+					if (reportOnly) {
+						logger.info(prefix + "Would be marked as 'ended': PROCESS_ID=" + qp.getCcProcessID() +
+								", NODE_ID=" + qp.getNodeId() +
+								", PROC_ID=" + qp.getProcId() +
+								", PROC_NAME=" + qp.getProcName() +
+								", ORIG_NODE=" + qp.getOrigNode());
+					} else {
+						markTheProcAsCompleted(qp.getCcProcessID());
+					}
 					affectedRows++;
 				}
 			}
 			
 			if (queuedProcList.size() > 0) {
-				logger.info(prefix + "Checking for proc end event for procs in queued/inprogress and changing state...end");
+				logger.info(prefix + "Checking for proc end event for procs in queued/inprogress and " + (reportOnly ? "reporting" : "changing state") + "...end");
 			}
 			
 			long purgeEnd = System.currentTimeMillis();
